Several of the activity tests check the game and SDK logs more loosely than they appear to. The power test compares two `indexOf` results, so it passes even when the "connected" line is missing. The saved-picture test counts messages with a regular-expression split, where the dots in the message match any character. The lifecycle test checks only that each SDK call appears somewhere, not in the order the events happened.

The log checks should match text literally, require every expected line to be present, and pin the order of messages where the test drives events in sequence. That includes a reconnect after a disconnect.

The tests observe the activity almost entirely through `Logs.of(...)`, which returns a whole log as one string. The assertions on that string are built ad hoc in each test: `contains`, a comparison of two `indexOf` results, and a `split(..., -1).length - 1` count. Each of these has a gap, and the gaps differ from test to test.

The power test is the clearest case. It asserts `unity.indexOf("UGameManager.DevicePowerConnect: sucess") < unity.indexOf("UGameManager.DevicePowerConnect: failure")`. Suppose the connect broadcast never reaches the game, and the disconnect line sits at, say, position 57. The left side is then -1, and -1 < 57 holds, so the test passes with the very line it claims to check missing. It fails only when the disconnect line is missing or comes before the first connect line. It also says nothing about a second plug-in after the disconnect, although the receiver is meant to keep reporting for as long as it is registered.

The saved-picture test counts success messages with `unity.split("PhotoProcess.SaveImageToPhotosAlbumCallBackSucess: sucess", -1).length - 1`. `String.split` takes a regular expression, so the dot matches any character. A line such as "PhotoProcessXSaveImageToPhotosAlbumCallBackSucess: sucess" would be counted as well. The count of 2 is therefore a count of a pattern, not of the literal message. A literal count is what the comment there describes.

The lifecycle test triggers five events one after another: save state, configuration change, new intent, activity result, and restart. It then checks each forwarded call with an independent `contains`. If the activity forwarded them in a different order, or forwarded one at the wrong moment, nothing would notice. The game-message test likewise sends a single message, so it cannot show that messages keep their order on the way to `UGameManager.DeviceCallUnity`.

I want two small private helpers next to `launch()`. The first is `occurrences(log, text)`. It walks the log with `indexOf(text, from)`, moves past each match by `text.length()`, and returns the number of non-overlapping literal matches. The second is `assertInOrder(log, lines...)`. It searches for each line starting just after the end of the previous match and fails with the missing line and the whole log when a search returns -1. A line missing anywhere and a line out of order both fail. I considered switching the split to `Pattern.quote`. That would fix only one test and leave the ordering checks as they are. The helpers give every log check the same literal, ordered meaning, and they need no new imports, since `assertTrue` is already imported.

Applying them is straightforward. `messagesGoToTheGameObject` sends `{"hello":2}` after `{"hello":1}` and asserts both lines in that order; the `assertNull` on `unityCallAndroid` stays. The power test sends a third broadcast, `ACTION_POWER_CONNECTED`, after the disconnect. It keeps its original first-index comparison and adds `assertInOrder(unity, sucess, failure, sucess)`. That requires a connect line, then a later disconnect line, then a later connect line. With the log "…sucess…failure" from the current two broadcasts, the new check would fail on the missing third line, which is exactly why the third broadcast is sent. With a log lacking the first connect line, the new check fails where the old comparison passed. The saved-picture test swaps the split for `occurrences(unity, ...)` and still expects 2. The lifecycle test replaces its five `contains` checks with one `assertInOrder` over the same five strings, so each string is still required and the order is now pinned too.

There are a few edge cases. `assertInOrder` continues searching after the end of the previous match, not at the match itself. Two identical expected lines, as in the power test, therefore need two separate occurrences. If the receiver happens to be registered twice and logs each broadcast twice, the sequence still appears in order, so the check does not depend on how many times the activity registers. `occurrences` advances by the text's length, so it counts the same non-overlapping matches the split did for literal text. For a log that contains the success line twice and nothing resembling it, both give 2. The `assertFalse(unity.contains("Failure"))` checks stay as they are.

The ordering in the lifecycle test rests on an assumption. I take it that the SDK forwarding in the activity is synchronous: the controller and shadow calls run the callbacks directly, and each callback probably logs before returning. The existing test already relies on all five lines being present by the time `Logs.of("SuperSDK")` is read. I also take it that logs start empty for each test, since the saved-picture test's `assertFalse(unity.contains("Failure"))` would otherwise trip after the missing-picture test. A leftover line from another test therefore cannot satisfy an earlier position.

Comments follow the new behaviour. The power test's comment describes the reconnect and the order of all three broadcasts. The saved-picture comment says the count is of literal occurrences. The lifecycle test notes that the calls must arrive in the order the events were triggered, while the existing remark about pause and stop stays true. No existing check is dropped; each is either kept or replaced by a strictly stronger one.

@@ -80,10 +80,32 @@
 		activity = controller.get();
 	}
 
+	/** How many times text occurs literally in a log, counting matches that do not overlap. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Fails unless every line occurs literally in the log, each after the end of the one before. */
+	private static void assertInOrder(String log, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = log.indexOf(line, from);
+			assertTrue("missing, or out of order: " + line + "\n" + log, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void messagesGoToTheGameObject() {
 		MainActivity.androidCallUnity("{\"hello\":1}");
-		assertTrue(Logs.of("Unity").contains("UGameManager.DeviceCallUnity: {\"hello\":1}"));
+		MainActivity.androidCallUnity("{\"hello\":2}");
+		// Messages reach the game in the order they were sent.
+		assertInOrder(Logs.of("Unity"), "UGameManager.DeviceCallUnity: {\"hello\":1}",
+				"UGameManager.DeviceCallUnity: {\"hello\":2}");
 		assertNull(activity.unityCallAndroid("ping"));
 	}
 
@@ -130,12 +152,17 @@
 		activity.registerBatteryReceiver();
 		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		// Plugging in again after the disconnect must reach the game again.
+		activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
 		String unity = Logs.of("Unity");
-		// Connecting logs "sucess" and disconnecting logs "failure" under the same game method,
-		// and the connect line must come first.
+		// Connecting logs "sucess" and disconnecting logs "failure" under the same game method.
+		// The first connect line must come before the first disconnect line, and all three
+		// broadcasts must show up in the order they were sent.
 		assertTrue(unity, unity.indexOf("UGameManager.DevicePowerConnect: sucess")
 				< unity.indexOf("UGameManager.DevicePowerConnect: failure"));
+		assertInOrder(unity, "UGameManager.DevicePowerConnect: sucess",
+				"UGameManager.DevicePowerConnect: failure", "UGameManager.DevicePowerConnect: sucess");
 	}
 
 	@Test
@@ -295,9 +322,9 @@
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copies[0].toPath()));
 		assertEquals(copies[0].getName(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		String unity = Logs.of("Unity");
-		// The game is told of success twice and never of failure; the split count gives the number
-		// of occurrences.
-		assertEquals(unity, 2, unity.split("PhotoProcess.SaveImageToPhotosAlbumCallBackSucess: sucess", -1).length - 1);
+		// The game is told of success twice and never of failure; the message is counted
+		// literally, not as a pattern.
+		assertEquals(unity, 2, occurrences(unity, "PhotoProcess.SaveImageToPhotosAlbumCallBackSucess: sucess"));
 		assertFalse(unity, unity.contains("Failure"));
 	}
 
@@ -362,10 +389,12 @@
 		// Only the restart is checked below; pause and stop are needed to reach it.
 		controller.pause().stop().restart();
 		String calls = Logs.of("SuperSDK");
-		assertTrue(calls, calls.contains("onSaveInstanceState(Bundle["));
-		assertTrue(calls, calls.contains("onConfigurationChanged({"));
-		assertTrue(calls, calls.contains("onNewIntent(Intent { act=game.intent"));
-		assertTrue(calls, calls.contains("onActivityResult(9, -1, Intent { act=picked"));
-		assertTrue(calls, calls.contains("onRestartGame()"));
+		// Each call must reach the SDK, and in the order the events were triggered above.
+		assertInOrder(calls,
+				"onSaveInstanceState(Bundle[",
+				"onConfigurationChanged({",
+				"onNewIntent(Intent { act=game.intent",
+				"onActivityResult(9, -1, Intent { act=picked",
+				"onRestartGame()");
 	}
 }
